The activity registry never forgets activities that were collected without being unregistered. Activities register under their own toString(), so every instance gets its own key. Some screens register but never call resetActiveContext. Once those activities are collected, their entries stay in the map forever, and the map grows with every screen opened. containActiveContext also leaves dead entries behind, unlike getActiveContext. Code that walks the whole map, such as the crash path, keeps running into these stale entries. The registry should drop collected entries on its own, so it only holds activities that may still be alive.

The registry is a static HashMap from a string key to a WeakReference<Activity>. The weak reference stops the map from keeping an activity alive, but it does nothing about the entry itself. Once the activity is collected, the key and an empty WeakReference object stay in the map. The only code that ever removes such an entry is getActiveContext, which drops it when it finds the referent gone, and resetActiveContext, which the activity itself has to call.

The comment on the field describes one slot per class name. In practice the program registers with this.toString() or toString(). For an activity that gives the class name plus an identity hash, so every instance has a distinct key. Setting a new instance never overwrites the old instance's entry. AbstractActivity, BaseActivity, UserListActivity and SlideShow pair their registration with resetActiveContext. EatMyPubList, ShopAreaList and ShopList appear only to register. For those screens, every opening adds a key that nothing later removes.

getActiveContext cannot clean these up, because nobody asks it for the stale key. The key is unique to an instance that no longer exists. containActiveContext is worse in a small way: it sees the collected referent, returns false and leaves the entry in place. So a code path that knows an entry is dead does nothing about it. The result is a map that only ever grows in a long-running process.

Here is a concrete case. Suppose ShopList is opened and closed three times, and each instance is collected afterwards. Under today's code the map holds three keys of the form "com.caltatec.eat.series.ShopList@…", all with empty references, plus whatever is alive. A fourth opening adds a fourth key. Anything that walks getContextObjects(), as the crash handler and UtilApk do, iterates over all of them and has to skip the empty ones. Under the new code the fourth setActiveContext first sweeps the map. The three dead entries are dropped, and the map ends with only the live instance's entry alongside the other live screens.

The fix is a single private sweep that walks contextObjects.entrySet() with an explicit Iterator. It removes every entry whose WeakReference is null or whose get() returns null. The sweep uses Iterator.remove so it does not trip a ConcurrentModificationException on its own iteration. It is private, so it is not a new API, and it assumes the caller already holds the class lock. Every place I call it from is a static synchronized method, so the sweep never runs unlocked.

I call the sweep from setActiveContext and from getContextObjects. setActiveContext is the point where the map grows, so sweeping there bounds the map to roughly the number of live registered activities plus whatever died since the last registration. The sweep runs before the put, so the entry just created is never swept in the same call. getContextObjects is the whole-map reader. Sweeping there means the crash handler and UtilApk get a map in which every entry was alive at the moment of the call. An activity could still be collected a moment later, so callers that check ref.get() for null must keep doing so. The comment on getContextObjects has to say both things, and it still has to say that the returned map is the live one. I am not changing that, because UtilApk iterates the returned map's entrySet directly and may rely on writing through it.

containActiveContext gets the same treatment getActiveContext already has. When it finds the referent collected, it removes that key before returning false. Its comment currently advertises the opposite behaviour, so it has to be rewritten. The return values stay exactly as they are: true for a live activity, false for an unknown key or a dead one. resetActiveContext already removes its key unconditionally and needs nothing.

I considered replacing the map with a WeakHashMap, but that only works when the activity is the key. Here the key is a String, and getContextObjects returns HashMap<String, WeakReference<Activity>> to CrashHandler and UtilApk. Changing that type would break both. A ReferenceQueue with a WeakReference subclass that remembers its key would make each sweep proportional to the number of dead entries rather than the map size. But it adds a class and a polling step for a map that, once swept, holds a handful of activities. A linear sweep over a few entries on each registration costs nothing noticeable, and it stays in the file's plain style.

There are a few edge cases. If setActiveContext is ever handed a null activity, it still stores a WeakReference to null, as today. That entry is simply dropped on the next sweep, which is no worse than now, when it lingers forever. The sweep treats a null WeakReference value the same as an empty one. The public methods never store null, but the map is package-visible and returned live, so I guard for it rather than risk a NullPointerException in the crash path. If the map is empty, the sweep does nothing.

New imports are needed for java.util.Iterator and java.util.Map, since the sweep names Map.Entry. The file header also describes the registry, so I add one sentence there. It says that entries whose activity was collected are dropped when the registry is written or read as a whole. Without it, the header's claim about weak references would read as the whole story.

A test in the com.util package can put entries directly into contextObjects, because the field is package-private. That avoids relying on the garbage collector. It can insert new WeakReference<Activity>(null) under a key, call setActiveContext for another key, and assert the dead key is gone while the new one remains. A second test puts a dead entry in, calls containActiveContext for that key, and checks that it returns false and the key is no longer in the map. A third checks that getContextObjects returns the same map instance as before, minus dead keys, so callers that write through it keep working. Another checks that a live entry survives every sweep.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of activities keyed by class name, plus two checks on whether the
  * app is in the foreground or has running tasks. The registry holds each activity through a
- * WeakReference, so an entry does not keep its activity alive. Every registry method synchronizes
+ * WeakReference, so an entry does not keep its activity alive. Entries whose activity has already
+ * been collected are dropped whenever the registry is written to or handed out as a whole, so
+ * activities that never unregister do not leave keys behind forever. Every registry method synchronizes
  * on the class. CrashHandler reads the map to finish every still-referenced activity before it
  * kills the process.
  */
@@ -15,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActPools {
 
@@ -68,9 +72,12 @@
 	}
 	
 	/**
-	 * Returns the live map itself, so changes made through it change the registry.
+	 * Returns the live map itself, so changes made through it change the registry. Entries whose
+	 * activity was already collected are dropped first, so every entry was alive at the time of the
+	 * call; an activity may still be collected afterwards, so a null referent must still be expected.
 	 */
 	public static synchronized HashMap<String, WeakReference<Activity>> getContextObjects() {
+		removeCollectedEntries();
 		return contextObjects;
 	}
 	
@@ -91,7 +98,8 @@
 	}
 	
 	/**
-	 * Unlike getActiveContext, this leaves an entry whose activity was collected in the map.
+	 * Like getActiveContext, this removes an entry whose activity was collected, so a dead key
+	 * does not linger after it has been looked up.
 	 */
 	public static synchronized boolean containActiveContext(String className){
 		WeakReference<Activity> ref =  contextObjects.get(className);
@@ -100,6 +108,7 @@
 		}
 		Context c =  ref.get();
 		if(c == null){
+			contextObjects.remove(className);
 			return false;
 		}
 		return true;
@@ -107,9 +116,11 @@
 		
 	/**
 	 * Because only a weak reference is stored, the activity can still be collected after it is
-	 * registered.
+	 * registered. Before the new entry is stored, entries whose activity was already collected are
+	 * dropped, so keys of activities that never called resetActiveContext do not pile up.
 	 */
 	public static synchronized void setActiveContext(String className, Activity context){
+		removeCollectedEntries();
 		WeakReference<Activity> ref =  new WeakReference<Activity>(context);
 		contextObjects.put(className, ref);
 	}
@@ -118,4 +129,18 @@
 		contextObjects.remove(className);
 	}
 	
+	/**
+	 * Drops every entry whose reference is missing or whose activity was collected. Callers must
+	 * already hold the class lock.
+	 */
+	private static void removeCollectedEntries(){
+		Iterator<Map.Entry<String, WeakReference<Activity>>> iter = contextObjects.entrySet().iterator();
+		while(iter.hasNext()){
+			WeakReference<Activity> ref = iter.next().getValue();
+			if(ref == null || ref.get() == null){
+				iter.remove();
+			}
+		}
+	}
+	
 }
